A request body takes its common values (event, organiser, keys, tokens, device data, location and timestamp) once, when it is built. One that is kept and sent again still carries the old time, and the old event or access token if those have changed since. Today the only remedy is to build a new body and fill in every request field again.

Make it possible to bring an existing body up to date before it is resent. Anything the caller set must survive, with event and organiser, and latitude and longitude, each treated as a pair. The caller should also learn when the body has moved to another event or organiser. Newly built bodies and the data sent must stay as they are.

The constructor does all the work of filling the common fields. It looks up and saves a device token if none is saved yet, copies a run of saved preferences into public fields, takes a timestamp, and sets two constants. Nothing else in this class touches those fields, so unless a caller overwrites them a body is a snapshot of the moment it was built. The comment above the timestamp admits as much: a body that is reused later still carries its creation time, and the advice is to build a new instance.

That advice is costly here, because the object mixes two kinds of data. The common values belong to the session and the device, while the rest of the fields are filled in by the caller for one particular request. Building a new instance renews the first kind but throws away the second, so a screen that wants to send nearly the same request again has to repeat all its assignments. The pagination fields suggest that sending again with a small difference is an ordinary thing to do with this class.

The timestamp is the most obvious stale value, but not the worst. Suppose the saved event id is "12" when a body is built and becomes "15" while the body is still held. Under the present code event_id stays "12" for as long as the object lives, and the same holds for access_token after a new sign-in. With the new method, calling refresh on that body loads "15" into event_id.

The simplest design would be to move the loading into a method and call it again. I reject that version because every one of these fields is public and callers may overwrite it. If a caller sets event_id to "99" on purpose and the method blindly reloads preferences, the request silently goes to event "15". A method meant to make bodies safe to reuse would then introduce a fault that is harder to spot than the stale value.

So the body has to know which values it loaded itself. I keep a small map from field name to the value last loaded, and before replacing a field I compare what it holds now with that entry. If they are equal, the field still holds a loaded value and can be renewed. If they differ, the caller has written to it and it stays. In the example, the entry says "12", the field says "99", and "99" is kept.

When a caller's value is kept, the entry must not move on to the new saved value. If it did, a caller's "15" could later match a loaded "15" and be taken for a loaded value at the following refresh. Leaving the entry at "12" keeps the caller's choice protected through any number of refreshes. One limit remains: a caller who assigns exactly the value that was already loaded cannot be told apart from one who assigned nothing, so that field is renewed. I accept that, since the alternative is turning public fields into setters, which would break every direct assignment.

Some fields only make sense together. If a caller supplies its own position and its longitude happens to equal the loaded one, a field by field check would keep the latitude and renew the longitude, giving a point that is neither place. The event and organiser have the same problem. For both pairs I check the two fields first and renew neither if either was set by the caller. The API key and access token are checked one by one, because I see no such tie between them in this code.

The caller also needs to know when the ground has shifted. Ids it filled in earlier, such as an agenda id, probably belong to the event that was current then. Clearing them here would be guesswork, as the class cannot know which fields matter to which request. Instead refresh returns whether event_id or organiser_id differs from what it was just before the call. For "12" becoming "15" it returns true; for the kept "99" it returns false, provided the organiser is left alone too, which the pair rule guarantees.

The device token gains something as well. The existing lookup asks Firebase only when the saved token is empty, and it may well get nothing at that point. A body built then goes without a token for good. Since refresh runs the same lookup before the loads, a later call can pick up a token that has become available in the meantime. I leave the lookup itself alone, including its handling of a RuntimeException and the saving of a null result.

Both the constructor and refresh go through one private method, so the list of common fields exists once and the two paths cannot drift apart. On construction the map is empty, every check for a caller's value is false, and each field receives exactly what it receives today, with the preferences read in the same order. The constants device_type and app_type stay in the constructor only: they never go stale, and a caller's different app_type is left alone. I make the shared method private and not the public one, so the constructor does not call something a subclass could override.

The map is new state on an object that is probably turned into JSON by Gson, given the JsonArray and JsonObject types it uses. It must not travel to the server, so I mark it transient, which Gson skips by default. If the program builds its Gson with its own modifier rules, that still has to be checked. The map field is private and final, and its initialiser runs before the constructor body, so it is ready when the first load happens.

Existing callers are not affected. They assign public fields such as comment and chat_id directly, and at least one reads access_token off the body while assembling a request by hand. All field names and types remain, as does the constructor signature. Nobody gets refreshed values without asking for them, which matters if some code relies on a body staying fixed between building and sending.

There are limits worth stating. Neither the fields nor the map is synchronised, so refresh belongs on the thread that fills the body, before the request is handed over. Null needs care too: a caller may set lat to null to leave it out, and a saved value might come back as null. The comparison therefore treats two nulls as equal and a null against a string as different, so a deliberate null survives a refresh.

A test should use a helper whose saved values can be altered between calls. It should pin down that a fresh body holds the saved values and "EVENT", and that refresh moves an untouched event from "12" to "15" and returns true. It should also show that a caller's "99" survives two refreshes in a row, with the organiser unmoved and false returned, that a half-overwritten position is left whole, and that a request field such as comment is unchanged. Last, serialising a body with a default Gson should show no trace of the map.

@@ -5,6 +5,10 @@
  * device token, type, name, app version, IP, latitude and longitude, a timestamp, and app_type
  * "EVENT". The fields left unset stay null, except isPinned, isLike and selected_feed, which start
  * as empty strings.
+ *
+ * A body can be kept and sent more than once. Calling refresh before the next send brings the
+ * common fields up to date, leaves what the caller filled in alone, and tells whether the body has
+ * moved to another event or organiser.
  */
 package com.torritra.models;
 
@@ -13,6 +17,9 @@
 import com.google.gson.JsonObject;
 import com.torritra.helper.GeneralHelper;
 import com.torritra.helper.Utility;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BodyParameterClass {
 
@@ -29,15 +36,19 @@
     public String chat_unique_id;
     public String message_unique_id;
     public String message;
+    /** The saved position. refresh renews lat and lng together or not at all. */
     public String lat;
     public String lng;
     public String type;
+    /** Renewed together with event_id; a change in either is what refresh reports. */
     public String organiser_id;
     public String event_id;
+    /** Has no value while Firebase has no token yet; refresh then looks for one again. */
     public String device_token;
     public String device_type;
     public String device_name;
     public String app_version;
+    /** When the body was built or last refreshed, which is not always when it is sent. */
     public String current_time_stamp;
     public String is_anonymous;
     public String is_block;
@@ -71,6 +82,7 @@
     public String otp_type;
     public String otp_password;
     public String otp_id_type;
+    /** This and access_token are loaded from preferences; refresh loads them again. */
     public String api_key;
     public String access_token;
     public String otp_id;
@@ -181,10 +193,56 @@
     public String isPaginate;
 
     /**
-     * The device token is settled before the field loads. A token fetched from Firebase is saved
-     * first and then read back into device_token further down.
+     * The value last loaded into each common field, by field name. A field that no longer matches
+     * its entry has been set by the caller. The map is transient because Gson skips transient
+     * fields by default, and it must not be sent with the request.
+     */
+    private final transient Map<String, String> loadedValues = new HashMap<>();
+
+    /**
+     * Fills the common fields by the same steps as refresh. The two constants are set only here.
      */
     public BodyParameterClass(GeneralHelper helper) {
+        // device_type comes from a constant and not from preferences, so it is the same for every
+        // body.
+        this.device_type = Utility.DEVICE_TYPE;
+        // app_type is fixed to "EVENT" for every body; callers can overwrite it after
+        // construction.
+        this.app_type = "EVENT";
+        loadCommonFields(helper);
+    }
+
+    /**
+     * Brings a body that is kept for another request up to date: saved values are loaded again and
+     * the timestamp is taken anew. A common field that the caller has overwritten keeps the
+     * caller's value, and all other fields are left as they are.
+     *
+     * @return true if the body now points to another event or organiser, in which case ids that
+     *         the caller filled in earlier may belong to the old one
+     */
+    public boolean refresh(GeneralHelper helper) {
+        String oldEvent = this.event_id;
+        String oldOrganiser = this.organiser_id;
+        loadCommonFields(helper);
+        return !isSame(oldEvent, this.event_id) || !isSame(oldOrganiser, this.organiser_id);
+    }
+
+    /**
+     * The device token is settled before the field loads, so a token fetched from Firebase is saved
+     * first and then read back into device_token.
+     */
+    private void loadCommonFields(GeneralHelper helper) {
+        saveMissingDeviceToken(helper);
+        loadSession(helper);
+        loadDevice(helper);
+        loadLocation(helper);
+        // The timestamp is taken at construction and at each refresh. A body that is kept and sent
+        // again without a refresh still carries the earlier time.
+        this.current_time_stamp = renew("current_time_stamp", this.current_time_stamp,
+                String.valueOf(helper.getCurrentTimeInTimeZone()));
+    }
+
+    private void saveMissingDeviceToken(GeneralHelper helper) {
         String deviceToken = helper.loadPreferences(Utility.DEVICE_TOKEN);
         // The call on the loaded value assumes loadPreferences gives a non-null string; an empty
         // string is what triggers the Firebase lookup.
@@ -198,26 +256,63 @@
             }
             helper.savePreferences(Utility.DEVICE_TOKEN, deviceToken);
         }
-        this.event_id = helper.loadPreferences(Utility.EVENT_ID);
-        this.organiser_id = helper.loadPreferences(Utility.ORGANIZER_ID);
-        this.api_key = helper.loadPreferences(Utility.API_KEY);
-        this.access_token = helper.loadPreferences(Utility.ACCESS_TOKEN);
-        // This reads the value back from preferences rather than using the local variable, so
-        // device_token is whatever savePreferences stored.
-        this.device_token = helper.loadPreferences(Utility.DEVICE_TOKEN);
-        // device_type comes from a constant and not from preferences, so it is the same for every
-        // body.
-        this.device_type = Utility.DEVICE_TYPE;
-        this.device_name = helper.loadPreferences(Utility.DEVICE_NAME);
-        this.app_version = helper.loadPreferences(Utility.APP_VERSION);
-        this.ip = helper.loadPreferences(Utility.DEVICE_IP);
-        this.lat = helper.loadPreferences(Utility.LAT);
-        this.lng = helper.loadPreferences(Utility.LONG);
-        // The timestamp is taken once, at construction. A body kept and reused later still carries
-        // its creation time, so build a new instance for a fresh value.
-        this.current_time_stamp = String.valueOf(helper.getCurrentTimeInTimeZone());
-        // app_type is fixed to "EVENT" for every body; callers can overwrite it after
-        // construction.
-        this.app_type = "EVENT";
+    }
+
+    private void loadSession(GeneralHelper helper) {
+        // An event set by the caller must not end up next to the organiser of another event.
+        if (!isSetByCaller("event_id", this.event_id)
+                && !isSetByCaller("organiser_id", this.organiser_id)) {
+            this.event_id = renew("event_id", this.event_id,
+                    helper.loadPreferences(Utility.EVENT_ID));
+            this.organiser_id = renew("organiser_id", this.organiser_id,
+                    helper.loadPreferences(Utility.ORGANIZER_ID));
+        }
+        this.api_key = renew("api_key", this.api_key, helper.loadPreferences(Utility.API_KEY));
+        this.access_token = renew("access_token", this.access_token,
+                helper.loadPreferences(Utility.ACCESS_TOKEN));
+    }
+
+    private void loadDevice(GeneralHelper helper) {
+        // This reads the token back from preferences, so device_token is whatever savePreferences
+        // stored.
+        this.device_token = renew("device_token", this.device_token,
+                helper.loadPreferences(Utility.DEVICE_TOKEN));
+        this.device_name = renew("device_name", this.device_name,
+                helper.loadPreferences(Utility.DEVICE_NAME));
+        this.app_version = renew("app_version", this.app_version,
+                helper.loadPreferences(Utility.APP_VERSION));
+        this.ip = renew("ip", this.ip, helper.loadPreferences(Utility.DEVICE_IP));
+    }
+
+    private void loadLocation(GeneralHelper helper) {
+        // Renewing only one of the two would give a point that is neither place.
+        if (isSetByCaller("lat", this.lat) || isSetByCaller("lng", this.lng)) {
+            return;
+        }
+        this.lat = renew("lat", this.lat, helper.loadPreferences(Utility.LAT));
+        this.lng = renew("lng", this.lng, helper.loadPreferences(Utility.LONG));
+    }
+
+    /**
+     * Gives the value a common field should hold now. The entry in loadedValues stays as it is when
+     * the caller's value is kept, so that value is still recognised at the next refresh.
+     */
+    private String renew(String name, String current, String fresh) {
+        if (isSetByCaller(name, current)) {
+            return current;
+        }
+        loadedValues.put(name, fresh);
+        return fresh;
+    }
+
+    /**
+     * Always false during construction, when nothing has been loaded yet.
+     */
+    private boolean isSetByCaller(String name, String current) {
+        return loadedValues.containsKey(name) && !isSame(current, loadedValues.get(name));
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
